The recharge tests do not follow the money closely enough. The WeChat test says the order stays unpaid but never checks its status, the balance or the bills, and the Alipay test does not look at the bills. No test takes an order created on the recharge page through to a later payment, and the result page test starts without a stated balance. Please check that nothing is credited before payment, also when a recharge is refused, and that an order paid later adds its amount to an existing balance exactly once.

These tests cover the step where a user's money moves, yet most of what they assert concerns the order and the next screen. The WeChat case is called `wechatRechargeCreatesTheOrderAndStaysUnpaid`, and its closing lines only wait for 立即充值 to return and check that no further activity starts. Nothing there confirms the second half of the name. I want every recharge path to state what the account looks like before and after payment.

A concrete input shows the gap. The WeChat account starts at 100 and the user picks ¥200. Suppose a regression marks the order "00" on return and raises the balance to 300.00. The present ending still passes, because the page stays and no result page opens. With the new ending, the order status must be "01", the balance must equal `BigDecimal("100")` and the number of flows must be 0, so the same regression fails.

The Alipay case is better, since it already compares the channel and status with "ALIPAY" and "01" and checks that the balance is 100. It does not look at `account.flows`, however. A bill recorded for an unpaid order would therefore go unnoticed, although the user would see a recharge in the bill list that never happened. I keep both existing checks and add the missing one.

The unpaid expectation is the same in each path, so I put it into one helper, `assertUncredited`, which takes the starting balance and checks the balance and the bills together. Repeating two assertions in each test would also work, but that is how the present tests drifted apart: one checks the balance and the other checks nothing. A single helper makes the rule hard to apply by halves.

The paid side gets a counterpart, `assertCredited`, with a total and a credit as separate arguments. It expects the balance to equal the total, and it expects a single flow with direction "C" for the credited amount. Calling `single()` matters here, because it fails both when no bill is recorded and when the same order is credited twice by the time the check runs.

The result page test has a quieter weakness. It opens the account without giving it a balance, and after a payment of 50.00 it expects a balance of 50.00. The start is therefore probably zero, and from zero a server that adds the amount and one that overwrites the balance with it give the same answer. Starting from 100, adding gives 150.00 while overwriting gives 50.00, so the new expectation of 150.00 separates the two. The bill is still expected to be exactly 50.00.

In that same test I also check the account while the page shows 处理中, before the order is switched to "00". This has a limit: the text may appear before the first poll has been answered, so the check does not prove that a completed poll of an unpaid order credits nothing. It does prove that opening the page on a pending order has not already moved money at that point. Waiting a fixed real time for polls would be stronger, but it would make the test slower and more dependent on timing, so I leave it out.

The larger gap lies between the two pages. The Alipay test stops once the recharge page starts `BalanceRechargeResultAct`, and the result page test builds its own intent with its own order "RC1". If the recharge page passed the wrong order id, neither test would notice. A new case therefore opens the result page with the very intent that the recharge page produced, so the handover itself is tested.

That case starts at 100 and recharges ¥200. It waits for 处理中, confirms that nothing is credited, sets the single order to "00" and waits for 充值成功. The balance must then be 300.00, with one "C" flow of 200.00. `BigDecimal` equality takes scale into account, and adding 100 and 200.00 gives 300.00 with two decimals, so the literals are written that way. The result page test already relies on the same kind of exact comparison.

To share the Alipay steps, I turn the body of the present test into `rechargeThroughAlipay`, which returns the started intent. The tap sequence and the wait for the result page stay as they are. The wait checks the head of the started-activity queue with `peekNextStartedActivity`, so once it succeeds, `nextStartedActivity` hands back that same intent. Both Alipay tests then run an identical path and differ only in what they do afterwards.

The result page is launched after the recharge page's `use` block has closed. Nesting one inside the other would leave two Compose pages alive, and text lookups could then match nodes from either of them. The order lives on the stub server rather than in the page, so closing the recharge page should not affect it. The new case takes the order id from `account.orders.keys.single()`, which also asserts that the recharge created exactly one order.

All the tests now seed their account through `openedAccount`, which sets the status and balance and then calls `walletSeenUser`. The order matters, because the cached user info should reflect the seeded account. For the result page test, the cache is filled where it was not before. That matches how the wallet opens recharge, and the page probably does not depend on it. Selecting ¥200 and tapping 立即充值 becomes `submitTwoHundred`, which deliberately does not wait for 确认支付, because the limit test must end in a toast instead.

The limit test keeps its flow. With 4900 in the account, ¥200 would bring it to 5100, so the toast must appear, and after the account is marked unopened the next tap leads to 去开户. Its final check covers only `account.orders`. I add that the balance is still 4900 and that no bill exists, since a refusal that still moved money would be the worst outcome. The second tap there stays written out, because the amount is already chosen.

I considered changing the stub so that an SDK run could end in a successful payment. That would reach beyond these tests, and the page's behaviour on a later payment can be checked by setting the order status directly, as the result page test already does. What should stay pinned is simple: an order at "01" leaves the balance and bills untouched, and an order at "00" adds its amount once to whatever was there.

@@ -53,6 +53,27 @@
         // page is opened.
         com.quavalia.feature_finance.repository.FinanceUserRepository.getInstance().fetchAndCacheUserInfo().collect { }
     }
+
+    /** Seeds an opened account holding [start] and lets the wallet see it before any page opens. */
+    private fun openedAccount(start: String) = FinanceTestEnv.account(server).apply {
+        openacctStatus = 1
+        balance = BigDecimal(start)
+    }.also { walletSeenUser() }
+
+    /** No money has moved: the balance is still [start] and there is no bill. */
+    private fun assertUncredited(start: String) {
+        val account = FinanceTestEnv.account(server)
+        assertEquals(BigDecimal(start), account.balance)
+        assertEquals(0, account.flows.count())
+    }
+
+    /** The balance has reached [total] through one credit flow, direction C, of exactly [credit]. */
+    private fun assertCredited(total: String, credit: String) {
+        val account = FinanceTestEnv.account(server)
+        assertEquals(BigDecimal(total), account.balance)
+        assertEquals("C" to BigDecimal(credit), account.flows.single().run { direction to amount })
+    }
+
     @After fun tearDown() { server.stop() }
 
     /** Lets the main looper's clock run on, so the pages' delays (pay hand-off, code renewal) come due. */
@@ -66,16 +87,20 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Picks ¥200 on the open recharge page and submits it; what follows depends on the account. */
+    private fun submitTwoHundred() {
+        waitForText("¥200")
+        compose.onNodeWithText("¥200").performClick()
+        compose.onNodeWithText("立即充值").performClick()
+    }
+
     @Test fun wechatRechargeCreatesTheOrderAndStaysUnpaid() {
-        FinanceTestEnv.account(server).apply { openacctStatus = 1; balance = BigDecimal("100") }
-        walletSeenUser()
+        openedAccount("100")
         FinanceTestEnv.open("/finance/balance_recharge_act").use {
             waitForText("100.00")
-            waitForText("¥200")
             // Picking ¥200 against a balance of 100 is expected to produce an order amount of
             // 200.00.
-            compose.onNodeWithText("¥200").performClick()
-            compose.onNodeWithText("立即充值").performClick()
+            submitTwoHundred()
             waitForText("确认支付")
             compose.onNodeWithText("确认支付").performClick()
             // Waits for either outcome, a started activity or a toast. A refusal then fails on the
@@ -95,40 +120,61 @@
             waitForText("立即充值")
             // The stand-in pays nothing: the page stays and no result page opens.
             assertNull(shadowOf(app).nextStartedActivity)
-        }
-    }
-
-    @Test fun alipayRechargeRunsTheServedSdkAndStaysUnpaid() {
-        FinanceTestEnv.account(server).apply { openacctStatus = 1; balance = BigDecimal("100") }
-        walletSeenUser()
-        FinanceTestEnv.open("/finance/balance_recharge_act").use {
-            waitForText("¥200")
-            compose.onNodeWithText("¥200").performClick()
-            compose.onNodeWithText("立即充值").performClick()
+            // Coming back from WeChat neither settles the one order nor moves any money.
+            assertEquals("01", FinanceTestEnv.account(server).orders.values.single()["orderStatus"])
+            assertUncredited("100")
+        }
+    }
+
+    /**
+     * Recharges ¥200 through Alipay until the recharge page starts the result page, and returns
+     * the intent it started that page with.
+     */
+    private fun rechargeThroughAlipay(): android.content.Intent {
+        return FinanceTestEnv.open("/finance/balance_recharge_act").use {
+            submitTwoHundred()
             waitForText("确认支付")
             compose.onNodeWithText("支付宝").performClick()
             compose.onNodeWithText("确认支付").performClick()
             // The served SDK answers 4000 (系统繁忙) here: the result page opens and polls an order that stays unpaid.
             compose.waitUntil(20_000) { tick(); shadowOf(app).peekNextStartedActivity()?.component?.className ==
                 com.quavalia.feature_finance.ui.balance.BalanceRechargeResultAct::class.java.name }
-            val order = FinanceTestEnv.account(server).orders.values.single()
-            // 01 is the unpaid status that the polling test below seeds before flipping it to 00.
-            // The balance stays 100.
-            assertEquals("ALIPAY" to "01", order["paymentChannel"] to order["orderStatus"])
-            assertEquals(BigDecimal("100"), FinanceTestEnv.account(server).balance)
+            shadowOf(app).nextStartedActivity
+        }
+    }
+
+    @Test fun alipayRechargeRunsTheServedSdkAndStaysUnpaid() {
+        val account = openedAccount("100")
+        rechargeThroughAlipay()
+        val order = account.orders.values.single()
+        // 01 is the unpaid status that the polling test below seeds before flipping it to 00.
+        // The balance stays 100 and no bill is written.
+        assertEquals("ALIPAY" to "01", order["paymentChannel"] to order["orderStatus"])
+        assertUncredited("100")
+    }
+
+    @Test fun alipayOrderPaidLaterIsCreditedFromItsResultPage() {
+        val account = openedAccount("100")
+        // The page's own intent is used, so the order it hands over is the one that gets polled.
+        val intent = rechargeThroughAlipay()
+        ActivityScenario.launch<android.app.Activity>(intent).use {
+            waitForText("处理中")
+            assertUncredited("100")
+            val orderId = account.orders.keys.single()
+            account.orders[orderId] = account.orders[orderId]!! + ("orderStatus" to "00")
+            waitForText("充值成功")
+            // The ¥200 is added to the 100 that was already there.
+            assertCredited(total = "300.00", credit = "200.00")
         }
     }
 
     @Test fun limitAndOpenAccountGates() {
         // 4900 + 200 = 5100 exceeds 5000, so the first tap must end in the limit toast before any
         // order exists.
-        val account = FinanceTestEnv.account(server).apply { openacctStatus = 1; balance = BigDecimal("4900") }
-        walletSeenUser()
+        val account = openedAccount("4900")
         FinanceTestEnv.open("/finance/balance_recharge_act").use {
             waitForText("4900.00")
-            waitForText("¥200")
-            compose.onNodeWithText("¥200").performClick()
-            compose.onNodeWithText("立即充值").performClick()
+            submitTwoHundred()
             compose.waitUntil(10_000) { tick(); ShadowToast.getTextOfLatestToast() == "账户余额最高不能超过5000元" }
             // With the account now marked unopened on the server, the next tap is expected to show
             // 去开户 and no toast.
@@ -142,27 +188,28 @@
             assertNull(ShadowToast.getTextOfLatestToast())
             compose.onNodeWithText("去开户").performClick()
             assertEquals(OpenAccountApplyAct::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-            // Neither gate creates an order.
+            // Neither gate creates an order, and neither touches the balance or the bills.
             assertEquals(true, account.orders.isEmpty())
+            assertUncredited("4900")
         }
     }
 
     @Test fun resultPagePollsTheOrderUntilPaid() {
-        val account = FinanceTestEnv.account(server).apply { openacctStatus = 1 }
+        // A balance other than zero tells adding the amount apart from overwriting the balance.
+        val account = openedAccount("100")
         // The order starts as 01, so the page should show 处理中 until the status becomes 00.
         account.orders["RC1"] = mapOf("merOrderId" to "RC1", "onlineChannelOrderId" to "OC1", "orderAmt" to "50.00", "orderStatus" to "01")
         val intent = android.content.Intent(app, com.quavalia.feature_finance.ui.balance.BalanceRechargeResultAct::class.java)
             .putExtra("merId", "M1").putExtra("merOrderId", "RC1").putExtra("amount", 50.0)
         ActivityScenario.launch<android.app.Activity>(intent).use {
             waitForText("处理中")
+            assertUncredited("100")
             // The + operator builds a new map with orderStatus overwritten to 00. The page's next
             // poll sees the order as paid.
             account.orders["RC1"] = account.orders["RC1"]!! + ("orderStatus" to "00")
             waitForText("充值成功")
             // Only the paid order is credited: the balance rises and the bills show it.
-            assertEquals(BigDecimal("50.00"), account.balance)
-            // One credit flow, direction C, for exactly 50.00 is recorded.
-            assertEquals("C" to BigDecimal("50.00"), account.flows.single().run { direction to amount })
+            assertCredited(total = "150.00", credit = "50.00")
         }
     }
 }
